Each time one of these dialog tasks is shown it builds a fresh sound pool, loads all three sounds again and never frees any of it. A task that is shown often, such as a continue prompt, leaves behind a pool and its decoded sounds every time. The sounds also load in the background, so a quick tap on a button can come before its sound is ready and be silent. Sounds should be loaded once per task and kept for later showings. A tap that comes first should still be heard once the sound is ready. Callers need a way to free the sounds when the task is finished with.

Today `run` opens with a local `SoundPool` built with a single stream. It fills a local `soundIds` array with three `pool.load` calls and hands both to the click and cancel listeners as finals. Nothing ever calls `release` on that pool. Once the dialog is gone, the only references are inside listeners that no longer fire. The native pool and its decoded samples are never freed, and every later `start` of the same task posts `run` again and builds another one. Showing a task five times leaves five pools and fifteen loaded samples.

The second weakness comes from how `SoundPool` loads. `load` returns an id at once, but the sample is decoded in the background. `play` on a sample that has not finished loading fails and returns zero, and no sound is heard. The dialog appears straight after the loads are queued, so a tap that comes before the load finishes plays nothing. The task's callback still runs and `finish` still clears busy, but the tap is silent.

The fix that follows from the code is to make the pool belong to the task instead of to one showing. `sounds` is already a field fixed in the constructor, so the three samples are the same on every showing, and loading them once is enough. I move `pool` and `soundIds` into fields next to `host`. `run` builds the pool and queues the loads only while `pool` is null. Later showings reuse what is already loaded. The single-stream builder stays, so only one sound plays at a time, as before. Its comment now says one pool per task instead of one per dialog.

I did consider releasing the pool as soon as a button is pressed. `release` stops every stream, though, so the sound that was just started would be cut off at once. A delayed release would need a guessed sound length. Keeping the pool for the life of the task avoids both problems. The cost is that someone has to free it at the end. For that I add a public `releaseSounds`. It hops to the UI thread, releases the pool, nulls it and clears the load state, so a later `start` simply loads the sounds again. If the task was never started, `host` is null and there is nothing to free, so it returns early.

For the early tap, I attach an `OnLoadCompleteListener` before queuing the loads. A `loaded` array records which of the three ids have decoded successfully, matching `sampleId` against `soundIds`. A new `playSound(index)` replaces the three direct `pool.play` calls. It plays at once when `loaded[index]` is set; otherwise it stores the id in `pendingSound`. When that sample finishes, the listener clears `pendingSound` and plays it with the same arguments as before: volume 1 on both sides, priority 0, no loop, rate 1. On a failed load (a status other than zero) the pending request is still cleared but nothing plays. Before, such a sound was silent too, so nothing is lost. Zero is a safe "none" value for `pendingSound`, because successful `load` calls return non-zero ids.

Threading stays simple. The pool is built inside `run`, which is always on the UI thread because `start` posts it there. The click and cancel listeners run on that thread too. I expect the load callbacks to arrive there as well, since the pool is created there, but that should be checked on a device. `releaseSounds` posts its work to the UI thread for the same reason, since a caller may be on the GL thread just as with `start`. So `pool`, `loaded` and `pendingSound` are only touched from one thread and need no locking.

There are a few edge cases. If `releaseSounds` runs while a dialog is still open and the user then taps, `loaded` is all false. `playSound` only records a pending id and never touches the null pool. The next `run` resets `pendingSound` to zero when it builds the new pool, so a stale id from the old pool cannot match a new sample by accident. If two entries of `sounds` name the same resource, each `load` still returns its own id, so the matching in the listener stays correct. A second `start` while the first loads are still in flight reuses the pool and does not queue more loads.

For callers, nothing they rely on changes. `StageContinueTask` and `TwitterShareTask` only implement `execute`, `onCancel` and `onRetry`, and the order stays sound, then callback, then `saveData.finish()`. The constructor signature, dialog texts, button labels and busy handling are unchanged. The one visible addition is `releaseSounds`, which subclasses or their owners may call when a task is dropped. The class javadoc now mentions it along with the load-once behaviour.

Two examples show the difference. A task started three times today creates three pools and nine loads, and none of them is ever released. With the new lines it creates one pool with three loads, and one `releaseSounds` frees them all. A tap on OK a moment after the first showing, before `soundIds[0]` has decoded, is silent today because `play` returns zero. With the new lines `pendingSound` holds that id and the sound plays as soon as the load completes. A test should check three things: repeated `start` calls on one task queue only three loads; an early tap plays once the matching load finishes; and after `releaseSounds`, a further `start` loads the sounds afresh.

@@ -14,7 +14,8 @@
 /**
  * A task that runs as a dialog titled finishDialogTitle with finishDialogLabel: OK runs execute(),
  * RETRY onRetry() and CANCEL (or the back key) onCancel(), each with its sound (sound1, sound2,
- * sound3: raw resources). saveData.busy is set while it shows.
+ * sound3: raw resources). saveData.busy is set while it shows. The sounds are loaded on the first
+ * showing and kept for later ones; releaseSounds() frees them when the task is no longer needed.
  */
 public abstract class BaseTask implements Runnable {
     public BaseTask(String sound1, String sound2, String sound3, String finishDialogTitle, String finishDialogLabel) {
@@ -42,15 +43,27 @@
 
     public void run() {
         Context context = host.activity;
-        // A new pool for each dialog with a single stream, so only one of the sounds plays at a
-        // time.
-        final SoundPool pool = new SoundPool.Builder().setMaxStreams(1).build();
-        final int[] soundIds = new int[3];
-        for (int i = 0; i < 3; i++) soundIds[i] = pool.load(context, AdSettings.id(context, sounds[i], "raw"), 1);
+        if (pool == null) {
+            // One pool per task with a single stream, so only one of the sounds plays at a time;
+            // later showings reuse the sounds loaded the first time.
+            pool = new SoundPool.Builder().setMaxStreams(1).build();
+            pendingSound = 0;
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    boolean wanted = sampleId == pendingSound;
+                    if (wanted) pendingSound = 0;
+                    if (status != 0) return;
+                    for (int i = 0; i < 3; i++) if (soundIds[i] == sampleId) loaded[i] = true;
+                    // A click that came before the sound was ready is played now.
+                    if (wanted) soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            });
+            for (int i = 0; i < 3; i++) soundIds[i] = pool.load(context, AdSettings.id(context, sounds[i], "raw"), 1);
+        }
         new AlertDialog.Builder(context).setTitle(finishDialogTitle).setMessage(finishDialogLabel)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        pool.play(soundIds[0], 1, 1, 0, 0, 1);
+                        playSound(0);
                         execute();
                         // Each way out clears busy through finish, after the task's own callback.
                         host.saveData.finish();
@@ -58,7 +71,7 @@
                 })
                 .setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        pool.play(soundIds[1], 1, 1, 0, 0, 1);
+                        playSound(1);
                         onRetry();
                         host.saveData.finish();
                     }
@@ -72,7 +85,7 @@
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        pool.play(soundIds[2], 1, 1, 0, 0, 1);
+                        playSound(2);
                         // Qualified with BaseTask.this because a bare onCancel here would name the
                         // listener's own method.
                         BaseTask.this.onCancel();
@@ -82,8 +95,41 @@
                 .show();
     }
 
+    /**
+     * Plays sounds[index] now, or as soon as it has loaded if the click came first. UI thread only.
+     */
+    void playSound(int index) {
+        if (loaded[index]) {
+            pool.play(soundIds[index], 1, 1, 0, 0, 1);
+        } else {
+            pendingSound = soundIds[index];
+        }
+    }
+
+    /**
+     * Frees the loaded sounds on the UI thread; the next start loads them again.
+     */
+    public void releaseSounds() {
+        if (host == null) return;
+        host.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (pool == null) return;
+                pool.release();
+                pool = null;
+                pendingSound = 0;
+                for (int i = 0; i < 3; i++) loaded[i] = false;
+            }
+        });
+    }
+
     final String[] sounds;
     final String finishDialogTitle;
     final String finishDialogLabel;
     ActivityHost host;
+    // Created on the first run and kept until releaseSounds, so each sound is loaded once per task.
+    SoundPool pool;
+    final int[] soundIds = new int[3];
+    // Which of soundIds have finished loading, and the id asked for before it was ready (0 for none).
+    final boolean[] loaded = new boolean[3];
+    int pendingSound;
 }
